In the channel settings panel, the current quality and the current banner-expand value are marked with a check icon and the selected state. A screen reader gets only the selected state. An option that is not chosen therefore looks to it exactly like a plain menu entry, with no hint that it can be turned on. Please make every quality row and banner-expand row report itself to accessibility services as checkable, and as checked or not checked. Menu entries must not report this, even when their view showed an option before. Everything visible on screen stays as it is.

For a quality or banner-expand row, binding compares the row's value with the panel's current choice. It then sets two things on the view: the selected state and the right icon, which is f_vac_02_ic_check on a match and 0 otherwise. The icon is purely visual. The selected state does reach accessibility services, because View copies it into its AccessibilityNodeInfo, but nothing here says that the row is an option that can be on or off. A user who relies on a screen reader can thus learn which row is selected, yet gets nothing from the other options that sets them apart from the menu entries.

Take a panel whose stupidBannerExpandItem has isExpand true. The row with isExpand true is now bound with selected true and the check icon, and the row with isExpand false with selected false and icon 0. As far as this binding goes, the second row's node has isSelected, isCheckable and isChecked all false, which is also what an untouched menu entry has. With the new lines the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. The icons and selected states of both rows come out as before.

The platform already has the right terms for this, namely checkable and checked on AccessibilityNodeInfo, and a screen reader supplies its own localized wording for them. That is why I prefer them to putting a word such as "checked" into the title or a content description. Such a text would need new translated strings, and a content description would also replace whatever the row reads out by default. Making TitleBarView implement Checkable would be another route, but it is a general widget, and a title bar elsewhere has no reason to be checkable. The need belongs to these option rows, so I attach a View.AccessibilityDelegate when they are bound.

The two option branches carry the same five statements, differing only in their conditions. Adding the accessibility state to each would mean four more places that have to agree with the icon. I therefore let each branch compute just whether it matches, and hand the result to one function, bindOption, which sets the accessibility state, the selected state and the icon from a single Boolean. The explicit null comparison can go, since an is check is already false for null. A null choice in the panel still gives an unchecked row, and setPosition is still called only for a matching row.

Reuse of views needs care, as the existing comment about resetting the icon already suggests. An option row receives a fresh delegate on every bind, so a view that was checked for one value cannot report that state for the next. A menu entry has to clear the delegate, because otherwise a view that last showed a quality row would go on announcing itself as checkable. Passing null to setAccessibilityDelegate restores the view's default behaviour.

I leave the icon and selected state of menu entries alone. That branch does not touch them today, and TitleBarView may well have its own right icon from a layout, which setting 0 would wipe out. Whether that is so would have to be checked separately, and the visible result is not meant to change here.

One side effect is that binding now replaces any accessibility delegate that was set on the row beforehand. I know of none, but that still has to be checked in the panel and its layouts. The delegate calls super first, so the text, focus and click information that the view supplies is kept, and only the two checkable fields are written on top. The panel creates the binder with itself as the only argument, and that call keeps working, because the constructor is unchanged.

A test should bind a matching and a non-matching row of each option type and read isCheckable and isChecked from the node info, along with isSelected. It should also cover a null choice in the panel, which must give checkable but not checked. The most valuable case binds one view first as a checked quality row and then as a menu entry, and expects isCheckable to be false afterwards.

@@ -6,6 +6,7 @@
 package com.normedex.tyt.tv.page.player.ch.v2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.normedex.tyt.R
 import com.normedex.tyt.tv.widget.TitleBarView
 import app.paging.PageViewModel
@@ -30,36 +31,22 @@
                 val selected = panel.nowPlayingItem?.type
                 // A row matches only when the panel's playing item is also a quality item with the
                 // same resolutionSource.
-                if (selected != null && selected is TvLayoutChSettingPanelV2.SettingType.QualityItem &&
+                val checked = selected is TvLayoutChSettingPanelV2.SettingType.QualityItem &&
                     selected.resolutionSource == type.resolutionSource
-                ) {
-                    view.setSelected(true)
-                    view.setRightIcon(R.drawable.f_vac_02_ic_check)
-                    setPosition(position)
-                } else {
-                    view.setSelected(false)
-                    // Both the selected state and the icon are reset, so a reused row does not
-                    // keep a check from an earlier bind.
-                    view.setRightIcon(0)
-                }
+                bindOption(view, checked, position)
             }
             is TvLayoutChSettingPanelV2.SettingType.StupidBannerExpandSettingItem -> {
                 val selected = panel.stupidBannerExpandItem?.type
                 // Matching here compares isExpand against the panel's stupidBannerExpandItem.
-                if (selected != null && selected is TvLayoutChSettingPanelV2.SettingType.StupidBannerExpandSettingItem &&
+                val checked = selected is TvLayoutChSettingPanelV2.SettingType.StupidBannerExpandSettingItem &&
                     selected.isExpand == type.isExpand
-                ) {
-                    view.setSelected(true)
-                    view.setRightIcon(R.drawable.f_vac_02_ic_check)
-                    setPosition(position)
-                } else {
-                    view.setSelected(false)
-                    view.setRightIcon(0)
-                }
+                bindOption(view, checked, position)
             }
             // Menu entries carry no selection mark
             TvLayoutChSettingPanelV2.SettingType.ExitType, TvLayoutChSettingPanelV2.SettingType.FavoriteType,
             TvLayoutChSettingPanelV2.SettingType.QualityMenuType, TvLayoutChSettingPanelV2.SettingType.StupidBannerMenuType -> {
+                // A view that showed an option before must not stay checkable for screen readers.
+                view.setAccessibilityDelegate(null)
             }
         }
         // Listeners are set again on every bind, so a reused view reports to this panel.
@@ -70,4 +57,24 @@
             panel.dispatchItemClick(v)
         }
     }
+
+    private fun bindOption(view: TitleBarView, checked: Boolean, position: Int) {
+        // All three states are set on every bind, so a reused row does not keep a check from an
+        // earlier bind.
+        view.setAccessibilityDelegate(OptionAccessibilityDelegate(checked))
+        view.setSelected(checked)
+        view.setRightIcon(if (checked) R.drawable.f_vac_02_ic_check else 0)
+        if (checked) {
+            setPosition(position)
+        }
+    }
+
+    // Reports an option row as checkable, since the check icon itself is only visual.
+    private class OptionAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
